The tests for the six-box word screen cover the main paths but leave several rules unpinned. Nobody checks that a used tile leaves the board and comes back when its box is emptied. Nobody checks that a solve survives reopening the screen, or that a wrong answer can still be put right for the full pay. The limits are also untested: a score of one coin above the hint price, a second open on the same day, a no-hint counter one short of ten, and a share the user cancels. Each rule should have a test so that a regression shows up.

The class drives the six-box screen through tile taps, box taps, dialogs and back presses. Most tests check one happy path and one refusal. Where a rule has a threshold, only one side of it is tested at the limit. The hint test says "At exactly 25 coins a hint is refused" and then jumps to 60 coins. The bonus test starts the counter "already at 10". The invite test feeds only `Activity.RESULT_OK`. The daily-coin test only asserts that the flag becomes "yes" at once, with a comment that "a second start the same day cannot pay again". No test performs that second start.

The behaviour of the tiles themselves is also loose. The `tap` helper skips hidden tiles and explains that "a used tile hides until its piece is returned". No assertion depends on that. A screen that left used tiles visible would still pass every test, because `tap` searches all eleven tiles and finds the first visible match.

The wrong-answer test ends after emptying one box. It shows the lock is released but not that the row can still be solved afterwards. If the screen kept some "already failed" state that stopped the later correct answer from paying, nothing would fail. Similarly, the right-answer test checks the `maintable` and `datas` rows directly. It never starts the screen again to prove that the next start skips row 4101 and keeps the 20 coins.

I want each of these rules to have a test of its own, named after the rule, as the existing tests are. I also don't want to loosen anything already asserted. The new cases use only the view ids, fields and helpers the class already uses. These are `textView1a`, `score`, the box and tile ids, `ll11`, `cont`, `hint`, `ans1`, `ans2`, `never`, `yes` and `btnwhatsapp`, plus the `score()`, `setScore`, `solve`, `idle` and `start` helpers. That way I don't assume anything about the activity beyond what is already relied upon.

Some small helpers keep the new cases readable. The right-answer test builds two raw queries inline: one on `maintable` by id with `show='1'`, and one on `datas` by `normal`. Several new cases need the same two counts, so I'll give them helpers that take the id and run exactly the same queries. The right-answer test then uses the helpers too. Its two checks keep the same meaning: one solved row for 4101 and one `datas` row for 4101. The wrong-answer test's global "no row anywhere is solved" query stays as written, because the helper is per-id and I don't want to narrow that check.

A third helper counts visible tiles across `TILES`. For the tile test I don't assume all eleven are shown at the start, because no existing line asserts that. Instead I take the count at start as a baseline. Tapping two pieces must drop it by two. Emptying the second box must raise it by one, leave the first box untouched, and make that piece tappable again. Tapping it must refill that box. The assertions are relative, so they hold whatever the initial layout is. If the same piece appears on two tiles, the counts still move by one per tap.

The messaging package setup in the shares test is four lines that a second test now needs. I'll move it into a helper with a neutral name and keep the package name string exactly as it is. The shares test then calls the helper, and its behaviour is unchanged.

The reopen case solves row 4101 by tapping `WORD`, waits the same 3000 ms the right-answer test uses, and presses `cont`. Then it starts a fresh screen. That start should show "2/16" and "20". The score row should read 20, `solvedRows("4101")` should be 1 and `solvedRows("4102")` should be 0. The counter `nohint` is 1 after continuing, which is far from 10, so no bonus can interfere with the score.

The correction case repeats the reversed tapping from the wrong-answer test. It then clicks every box in `BOXES`. The first click works while the tiles are locked, just as the existing test clicks `edf`. After that all six boxes must be empty. Tapping `WORD` in order and idling must then give what the right-answer test gives: 20 coins, a visible `ll11`, and one solved row and one `datas` row for 4101. I'll also sharpen the existing wrong-answer test to assert that no `datas` row for 4101 is written. The comment above that block then has to mention `datas` as well, so it stays true.

For hints, the existing test name "need more than that" implies that 26 coins is enough for one hint. With the score set to 26, tapping `ans1` should reveal "ஒசஅ" and leave 26 − 25 = 1 coin, both in the table and in the `score` view. Tapping `ans2` with one coin should be refused like the 25-coin case: the score stays 1 and the latest dialog has a `never` view. The second hint's text must not have become "சஆஔய". I avoid asserting the exact unbought label of `ans2`, because only "விடை - 1" for `ans1` appears in the existing lines. Today nothing distinguishes a screen that charges at ≥25 from one that charges at >25 except the 25 case. The 26 case pins the other side of that limit.

For the daily coins, today's flag is cleared and the screen starts. After 1100 ms the coin dialog is posted, and `yes` closes it. The score is 100, as the existing test shows. A second `start()` then runs with the flag already "yes". That screen must still report 100 in both the table and the header, show `eda` visible right away, and show "1/16". If the start ever paid without checking the flag, this start would pay 200. The existing test would not catch that, because it only reads the preference.

For the bonus, a counter at 9 must pay nothing and stay at 9. With the counter at 10 it pays 50 and resets to 0, which the existing test covers. Together the two cases fix the boundary at ten. Under the present tests a change from `>= 10` to `>= 9` would go unnoticed. The new case would then see a score of 50 instead of 0.

For the invite, the flow is the same as in the shares test: online, package installed, `btnwhatsapp` clicked, and 1600 ms idled so the header returns. The captured invite intent is then answered with `Activity.RESULT_CANCELED`. The score must stay 0 and the header must read "0". This is the counterpart to the RESULT_OK case paying 10, and it protects against paying for every returned result regardless of its code. The earn-dialog shares likely follow the same rule, but one cancel case on the invite is enough to pin the rule without copying the whole earn flow.

Nothing in the existing tests changes meaning. Every current assertion still runs, and two of them now go through helpers that run the same SQL. The new cases reuse the same waits (3000, 1100 and 1600 ms), because those are the delays the existing lines already depend on. No imports change: `Activity.RESULT_CANCELED` is on a class already imported, and `PackageInfo` is still used inside the new helper.

@@ -132,6 +132,32 @@
         puzzles.update2(solved, where);
     }
 
+    /** Counts the maintable rows with that id whose show is 1. */
+    private int solvedRows(String id) {
+        return puzzles.query("select * from maintable where id='" + id + "' and show='1'").getCount();
+    }
+
+    /** Counts the datas rows written for that puzzle id. */
+    private int datasRows(String id) {
+        return puzzles.getReadableDatabase().rawQuery("select * from datas where normal='" + id + "'", null).getCount();
+    }
+
+    /** Counts the letter tiles that are currently shown. */
+    private static int visibleTiles(Activity a) {
+        int shown = 0;
+        for (int id : TILES) {
+            if (a.findViewById(id).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    /** Installs a package named com.whatsapp so the share paths find it. */
+    private void installShareTarget() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(context.getPackageManager()).installPackage(whatsapp);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -201,6 +227,25 @@
     }
 
     @Test
+    public void aUsedTileHidesUntilItsBoxIsEmptied() {
+        writewords_two screen = start();
+        int shown = visibleTiles(screen);
+        // Each placed piece takes its tile off the board.
+        tapAll(screen, WORD[0], WORD[1]);
+        assertEquals(shown - 2, visibleTiles(screen));
+
+        // Emptying the second box gives back exactly one tile and leaves the first box alone; the
+        // returned piece can then be placed again.
+        screen.findViewById(R.id.edb).performClick();
+        assertEquals(shown - 1, visibleTiles(screen));
+        assertEquals("", text(screen, R.id.edb));
+        assertEquals(WORD[0], text(screen, R.id.eda));
+        tap(screen, WORD[1]);
+        assertEquals(WORD[1], text(screen, R.id.edb));
+        assertEquals(shown - 2, visibleTiles(screen));
+    }
+
+    @Test
     public void theRightAnswerPaysTwentyCoinsSolvesTheRowAndContinuesToTheNextWord() {
         writewords_two screen = start();
         // The pieces in WORD's order spell the answer to row 4101.
@@ -212,8 +257,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll11).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cont).getVisibility());
         // The solve is stored twice: the row's show becomes 1 and a datas row for 4101 is written.
-        assertEquals(1, puzzles.query("select * from maintable where id='4101' and show='1'").getCount());
-        assertEquals(1, puzzles.getReadableDatabase().rawQuery("select * from datas where normal='4101'", null).getCount());
+        assertEquals(1, solvedRows("4101"));
+        assertEquals(1, datasRows("4101"));
 
         // Continue adds 1 to the nohint counter and moves to word 2 of 16 with the 20 coins still
         // shown. It also empties the boxes and hides the result panel again.
@@ -226,6 +271,22 @@
     }
 
     @Test
+    public void aSolvedWordStaysSolvedWhenTheScreenOpensAgain() {
+        writewords_two screen = start();
+        tapAll(screen, WORD);
+        idle(3000);
+        screen.findViewById(R.id.cont).performClick();
+
+        // A new start skips the solved row and keeps the coins it paid.
+        writewords_two again = start();
+        assertEquals("2/16", text(again, R.id.textView1a));
+        assertEquals("20", text(again, R.id.score));
+        assertEquals(20, score());
+        assertEquals(1, solvedRows("4101"));
+        assertEquals(0, solvedRows("4102"));
+    }
+
+    @Test
     public void aWrongAnswerLocksTheTilesUntilABoxIsTapped() {
         writewords_two screen = start();
         // The pieces in reverse order fill every box with a wrong word.
@@ -234,7 +295,9 @@
 
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ll11).getVisibility());
         assertEquals(0, score());
-        // No row anywhere in maintable is solved, and the tiles stop taking clicks.
+        assertEquals(0, datasRows("4101"));
+        // No row anywhere in maintable is solved, no datas row is written for 4101, and the tiles
+        // stop taking clicks.
         assertEquals(0, puzzles.query("select * from maintable where show='1'").getCount());
         assertFalse(screen.findViewById(R.id.btna).isClickable());
 
@@ -242,6 +305,23 @@
         screen.findViewById(R.id.edf).performClick();
         assertTrue(screen.findViewById(R.id.btna).isClickable());
         assertEquals("", text(screen, R.id.edf));
+    }
+
+    @Test
+    public void aWrongAnswerCanBeClearedAndAnsweredRightForTheFullPay() {
+        writewords_two screen = start();
+        tapAll(screen, WORD[5], WORD[4], WORD[3], WORD[2], WORD[1], WORD[0]);
+        idle(3000);
+
+        // Emptying every box returns all six pieces; the right order then solves the row as usual.
+        for (int id : BOXES) screen.findViewById(id).performClick();
+        for (int id : BOXES) assertEquals("", text(screen, id));
+        tapAll(screen, WORD);
+        idle(3000);
+        assertEquals(20, score());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll11).getVisibility());
+        assertEquals(1, solvedRows("4101"));
+        assertEquals(1, datasRows("4101"));
     }
 
     @Test
@@ -276,6 +356,24 @@
         assertEquals("ஒசஅ", text(ShadowDialog.getLatestDialog(), R.id.ans1));
     }
 
+    @Test
+    public void oneCoinOverTwentyFiveBuysExactlyOneHint() {
+        setScore(26);
+        writewords_two screen = start();
+        screen.findViewById(R.id.hint).performClick();
+        Dialog hints = ShadowDialog.getLatestDialog();
+        hints.findViewById(R.id.ans1).performClick();
+        assertEquals("ஒசஅ", text(hints, R.id.ans1));
+        assertEquals(1, score());
+        assertEquals("1", text(screen, R.id.score));
+
+        // The single coin left is not enough for the second hint, which stays unbought.
+        hints.findViewById(R.id.ans2).performClick();
+        assertEquals(1, score());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.never));
+        assertFalse(text(hints, R.id.ans2).equals("சஆஔய"));
+    }
+
     /**
      * Dialog version of text, reading the view with that id inside a dialog.
      */
@@ -307,12 +405,37 @@
     }
 
     @Test
+    public void aSecondOpenOnTheSameDayPaysNothingMore() {
+        Stage1.saveStringPreference("dd_coind" + today(), "", prefs);
+        start();
+        idle(1100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals(100, score());
+
+        // The flag written by the first start sends the second one straight to the word.
+        writewords_two second = start();
+        assertEquals(100, score());
+        assertEquals("100", text(second, R.id.score));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.eda).getVisibility());
+        assertEquals("1/16", text(second, R.id.textView1a));
+    }
+
+    @Test
     public void tenWordsWithoutHintsPayFiftyCoins() {
         // A counter already at 10 pays 50 on start and is reset to 0.
         prefs.edit().putInt("nohint", 10).commit();
         start();
         assertEquals(50, score());
         assertEquals(0, prefs.getInt("nohint", -1));
+    }
+
+    @Test
+    public void nineWordsWithoutHintsPayNothingYet() {
+        // One short of ten, the counter is left alone and no bonus is paid.
+        prefs.edit().putInt("nohint", 9).commit();
+        start();
+        assertEquals(0, score());
+        assertEquals(9, prefs.getInt("nohint", -1));
     }
 
     @Test
@@ -328,10 +451,7 @@
     @Test
     public void sharesAndTheRewardedVideoPayCoins() {
         setOnline(true);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Installs a package named com.whatsapp so the share paths find it.
-        shadowOf(context.getPackageManager()).installPackage(whatsapp);
+        installShareTarget();
         writewords_two screen = start();
 
         // The invite button hides the header, shares the screen picture and shows the header again.
@@ -362,6 +482,20 @@
         idle(1200);
         assertFalse(earn.isShowing());
         assertEquals(40, score());
+    }
+
+    @Test
+    public void aCancelledInvitePaysNothing() {
+        setOnline(true);
+        installShareTarget();
+        writewords_two screen = start();
+        screen.findViewById(R.id.btnwhatsapp).performClick();
+        idle(1600);
+        Intent invite = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Only RESULT_OK pays; a share the user backs out of leaves the coins as they were.
+        shadowOf(screen).receiveResult(invite, Activity.RESULT_CANCELED, null);
+        assertEquals(0, score());
+        assertEquals("0", text(screen, R.id.score));
     }
 
     @Test
